Once a debugged environment has finished, its remote wrapper can only be withdrawn by withdrawing every wrapper at once. Even then, withdrawn wrappers stay recorded and cached, so wrapping the same object again returns a dead wrapper. Callers need a way to release the wrapper of one object. After any withdrawal, wrapping that object again should yield a fresh, live wrapper.

Today wrapObject caches each wrapper per object identity in templateCache and records every Remote wrapper in exportedObjects. The only way to withdraw anything is unexportAll. It force-unexports each recorded wrapper but clears neither the set nor the cache. That causes two problems. A debugger that is done with one Environment cannot release its RemoteDebugEnvironment without tearing down every other wrapper as well. And because exportedObjects holds strong references, the soft cache never gets to drop those wrappers, so they accumulate for the life of the process. After unexportAll, a call to wrapObject for an object that is still cached gets a cache hit and returns the already unexported wrapper. No fresh one is built.

I want a static, class-synchronized unexport(Object) next to unexportAll. It looks up the cached wrapper for the given object and returns false if there is none. Otherwise it removes the entry from templateCache. If the wrapper was in exportedObjects, it drops it from the set and force-unexports it, ignoring failures the same way unexportAll does. It then returns true. I name it unexport rather than unexportObject, so it does not read like an overload of the inherited UnicastRemoteObject.unexportObject(Remote, boolean). unexportAll becomes synchronized as well and clears both the set and the cache after its loop. That way a later wrapObject builds new wrappers instead of handing out withdrawn ones. Making it synchronized matters because wrapObject already mutates the same set and cache under the class lock, and clearing them unguarded would race with it.

I considered keying the per-object release on the wrapper itself. But callers such as the debugger hold the Environment and reach the wrapper through wrapObject, so taking the wrapped object matches how wrapObject is used.

There are a few edge cases. Non-Remote results, a TemplateModelWrapper or SharedVariablesModel, are never in exportedObjects, so unexport only drops them from the cache and still returns true. If the soft cache has already lost an entry while the set still holds the wrapper, unexport cannot find it and returns false. That wrapper stays recorded until unexportAll, which still reaches it. A fresh RemoteDebugEnvironment built after a release takes the next id from nextId, so the debugger sees a new id for the same Environment. That is the honest outcome for a new remote object. The comment on exportedObjects has to say that both methods reach it and remove what they withdraw.

Take an Environment E first wrapped as R. Today, after unexportAll, wrapObject(E) returns R again, unexported, and R stays in exportedObjects. With the new lines, after unexportAll both collections are empty, and wrapObject(E) returns a new wrapper with a higher id. Separately, unexport(E) returns true the first time and false on a second call. A test should pin down that the wrapper returned after either release is a different instance from R, and that the second unexport returns false.

@@ -52,8 +52,8 @@
      */
     private static long nextId = 1;
     /**
-     * wrapObject adds every Remote wrapper it returns to this set so that unexportAll can reach
-     * it.
+     * wrapObject adds every Remote wrapper it returns to this set so that unexportAll and unexport
+     * can reach it. Both remove from this set what they withdraw.
      */
     private static Set exportedObjects = new HashSet();
 
@@ -69,9 +69,10 @@
 
     /**
      * Force-unexports each recorded wrapper. A failure on one is ignored so the rest are still
-     * processed.
-     */
-    public static void unexportAll() {
+     * processed. The recorded set and the cache are then cleared, so a later wrapObject call builds
+     * fresh wrappers instead of returning withdrawn ones.
+     */
+    public static synchronized void unexportAll() {
         Iterator iter = exportedObjects.iterator();
         while (iter.hasNext()) {
             try {
@@ -80,6 +81,29 @@
             } catch (Exception exc) {
             }
         }
+        exportedObjects.clear();
+        templateCache.clear();
+    }
+
+    /**
+     * Withdraws the wrapper that wrapObject built for the given object, if it is still cached. It
+     * is dropped from the cache and from the recorded set, and force-unexported when it was
+     * recorded. A failure to unexport is ignored. Returns whether a cached wrapper was found. A
+     * later wrapObject call for the same object builds a fresh wrapper.
+     */
+    public static synchronized boolean unexport(Object object) {
+        Object wrapped = templateCache.get(object);
+        if (wrapped == null) {
+            return false;
+        }
+        templateCache.remove(object);
+        if (exportedObjects.remove(wrapped)) {
+            try {
+                UnicastRemoteObject.unexportObject((Remote) wrapped, true);
+            } catch (Exception exc) {
+            }
+        }
+        return true;
     }
 
     /**
